The subscription call holds two copies of the rule that maps a reply to a callback: ERROR goes to onError, WARNING to onWarning, OK to onSuccess. One copy serves the first reply and the other serves the reply after a 1006 re-login. The code that builds the local ERROR message and reports it is also written out four times. Any future change to the mapping or to the error report has to be made in every copy, and the first attempt and the retry can drift apart unnoticed. The mapping and the local error report should each live in one place. Every callback, code and message must stay exactly as it is today.

Today ConnectionRunnable.execute does all of its work in one long method. It builds the URL and the single optional id parameter and requests a stream. The reply is parsed into a ParametersOut.SimplifiedMessage and stored in res. The response field then decides which listener method to call. When the reply is an ERROR with code 1006 and the token is not null, the method logs in again, closes the first stream and asks for a second one. That second reply is parsed and mapped to callbacks a second time, and the method returns.

The mapping from response status to callback is therefore written twice. The retry branch has a compact if/else-if chain: ERROR calls onError with the reply's code and message, WARNING calls onWarning(res), OK calls onSuccess(res). For the first reply the same logic is spread around the 1006 check. The ERROR case sits inside the outer "ERROR".equals test, after the nested 1006 block. The WARNING and OK branches hang off that same outer if. The two copies agree today only because someone kept them in step by hand.

The "no usable reply" case repeats even more. There are four identical blocks. Each creates a new SimplifiedMessage, sets its message to "ERROR", stores it in res and calls onError with sm.getMessageCode() and sm.getMessage(). They cover four situations: the first request returns no stream, parsing the first reply fails, parsing the retry reply fails, and the retry request returns no stream. Every copy builds the message the same way and stores it in res before calling onError, which itself receives only the code and text. Callers also rely on the result through the listener; the existing test calls ok().getMessage().getData() on the subscription listener. All four copies must therefore keep leaving a message in res.

I want one private method on ConnectionRunnable for the local error report and one for the status-to-callback mapping. Both need listener, which is already a field of the runnable, so they only take res and, for the mapping, the parsed reply. The error helper takes res as IServiceParametersOut and does the same cast the inline blocks do today. It then calls listener.onError with the code and text of the message it just built. That is exactly what each of the four blocks does, so behaviour cannot change there.

The mapping helper gets the if/else-if chain from the retry branch unchanged. I declare it as throwing Exception. I don't know whether onWarning and onSuccess declare checked exceptions, and the declaration costs nothing, because every call site sits inside a try whose catch takes Exception. Keeping the chain's order matters: ERROR, then WARNING, then OK, and any other status calls nothing. A reply whose response field is, say, "PENDING" still produces no callback, as it does now.

The subtle part is the first reply, where the 1006 check is woven into the ERROR branch. I could fold the 1006 test into a single condition with the ERROR test and move it up one level. That would shift the whole retry body out by one tab level, which means re-indenting a large block and adds nothing but noise. Instead I keep the outer "ERROR".equals test and the nested 1006 test exactly where they are. The only thing left inside the outer block is the retry, which ends in return. After that block closes, one call to the mapping helper handles every reply that did not trigger a retry.

Tracing the cases confirms the outcomes match. An ERROR with code "1007" passes the outer test and fails the 1006 test. It leaves the block and reaches the helper, which calls onError("1007", message), just as the old inline onError did. An ERROR with code "1006" and a null token takes the same path and also gets onError("1006", message), as the old comment promised. A WARNING or OK reply fails the outer test and goes straight to the helper.

A 1006 ERROR with a non-null token still enters the retry block and returns from inside it. It never reaches the helper a second time. The rule that the listener gets at most one callback from the mapping is kept.

One example end to end: the first reply parses to response "ERROR" with messageCode "1006" while a token is set. The runnable logs in again, closes the first stream and requests the second. Suppose the retry reply parses to response "OK". Under the present lines the retry chain calls onSuccess(res) with res holding the retry reply. Under the new lines the retry branch stores the reply in res and calls the helper, which calls onSuccess(res) with the same object. Suppose the retry request instead returns null. The final null check runs and the error helper stores a message with text "ERROR" and reports it, exactly as the inline block did.

Exceptions keep their paths because each call replaces code at the same place in the same try. A null parse result on the first reply still throws a NullPointerException at the outer "ERROR".equals(response.getResponse()) test. That exception lands in the catch, which prints the stack trace and now calls the error helper. On the retry, a null parse result throws inside the mapping helper instead of in an inline if. It is caught by the same retry catch, which also calls the error helper.

One quirk stays as it is: a listener callback that throws inside the first try causes an extra ERROR report from the catch. The mapping call sits inside that same try, so this is unchanged; I am not setting out to alter it.

Stream handling does not move at all. The retry branch still closes the first stream and sets source to null before the second request. The retry finally and the outer finally both still close the second stream, and the outer finally's own catch still absorbs any failure from the second close. The early return when the first request yields no stream still happens before the parse try is entered.

Several comments describe the inline blocks and need mending. The comment above the first null check says a message is built and its code passed to onError; that is still true through the helper, so I shorten it rather than drop it. The comment that says "Error codes other than 1006, or 1006 with a null token, go straight to the listener" needs rewording, because the onError call it describes now comes from the shared mapping after the block closes. The retry comment that says its reply is mapped "in the same way as the first one" becomes literally true, since it now uses the same method. I state that directly.

A test should pin down the shape of the shared mapping, using a stubbed stream source if the test setup allows one. A first reply of "WARNING" must reach onWarning with res holding that reply. A first ERROR with a code other than 1006 must reach onError with that code and message, and must not log in again. A 1006 ERROR with a token, followed by an OK retry reply, must give exactly one onSuccess and no onError. An empty body must yield onError with message "ERROR" and leave that message in res. The existing subscription test still reads the data list through ok(), and none of this touches ParametersIn or ParametersOut, so the call chain it uses keeps working.

@@ -154,6 +154,42 @@
 					} catch (Exception e)
 					{
 						// Do nothing just leave thread
+					}
+				}
+
+				/**
+				 * Stores a locally built message with the text ERROR in res and reports it to the
+				 * listener. It serves every path where no reply could be read or parsed; the code
+				 * passed to onError is the one the new message leaves unset.
+				 */
+				private void reportLocalError(IServiceParametersOut res)
+				{
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut) res).setMessage(sm);
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+				}
+
+				/**
+				 * Maps a parsed reply to the listener: ERROR goes to onError with the reply's code
+				 * and text, WARNING to onWarning and OK to onSuccess; any other value calls no
+				 * listener method. A null reply throws, which the caller reports as ERROR.
+				 */
+				private void dispatch(IServiceParametersOut res,
+				                      ParametersOut.SimplifiedMessage response) throws Exception
+				{
+					if ("ERROR".equals(response.getResponse()))
+					{
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(),
+						                                    response.getMessage()));
+					}
+					else if ("WARNING".equals(response.getResponse()))
+					{
+						listener.onWarning(res);
+					}
+					else if ("OK".equals(response.getResponse()))
+					{
+						listener.onSuccess(res);
 					}
 				}
 
@@ -204,13 +240,8 @@
 						if (source == null)
 						{
 							// No stream means no reply, so a local message with the text ERROR is
-							// built and its code is passed to onError without being set here.
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut) res).setMessage(sm);
-							listener
-							        .onError(new com.pelmerex.Error(sm.getMessageCode(),
-							                                    sm.getMessage()));
+							// reported through the shared local error report.
+							reportLocalError(res);
 							// Returning here skips parsing; the inner finally has not been entered
 							// yet, so there is nothing to close.
 							return;
@@ -295,22 +326,9 @@
 											        .convertStreamToString(source),
 											                         ParametersOut.SimplifiedMessage.class);
 											((ParametersOut) res).setMessage(response);
-											// The retry reply is mapped to callbacks in the same
-											// way as the first one.
-											if ("ERROR".equals(response.getResponse()))
-											{
-												listener
-												        .onError(new com.pelmerex.Error(response.getMessageCode(),
-												                                    response.getMessage()));
-											}
-											else if ("WARNING".equals(response.getResponse()))
-											{
-												listener.onWarning(res);
-											}
-											else if ("OK".equals(response.getResponse()))
-											{
-												listener.onSuccess(res);
-											}
+											// The retry reply is mapped to callbacks by the same
+											// dispatch as the first one.
+											dispatch(res, response);
 										} catch (Exception e)
 										{
 											// Exception during the treatment of the
@@ -319,11 +337,7 @@
 											// A parse failure on the retry is reported as ERROR
 											// with a locally built message, as on the first
 											// attempt.
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut) res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm
-											        .getMessageCode(), sm.getMessage()));
+											reportLocalError(res);
 										} finally
 										{
 											// Close the stream in any case
@@ -347,11 +361,7 @@
 										// This block runs only when the retry gave no stream;
 										// after a parse attempt, source stays non-null and this
 										// block is skipped.
-										ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-										sm.setMessage("ERROR");
-										((ParametersOut) res).setMessage(sm);
-										listener.onError(new com.pelmerex.Error(sm
-										        .getMessageCode(), sm.getMessage()));
+										reportLocalError(res);
 									}
 									// Returning keeps the first reply's error from also being
 									// reported, so the listener gets at most one callback per
@@ -359,19 +369,12 @@
 									return ;
 								}
 								
-								// Error codes other than 1006, or 1006 with a null token, go
-								// straight to the listener with no retry.
-								listener.onError(new com.pelmerex.Error(response.getMessageCode(), response
-								        .getMessage()));
+								// Error codes other than 1006, or 1006 with a null token, get no
+								// retry.
 							}
-							else if ("WARNING".equals(response.getResponse()))
-							{
-								listener.onWarning(res);
-							}
-							else if ("OK".equals(response.getResponse()))
-							{
-								listener.onSuccess(res);
-							}
+							// Every reply that did not lead to a retry goes to the listener
+							// through the same mapping as the retry reply.
+							dispatch(res, response);
 						} catch (Exception e)
 						{
 							// Exception during the treatment of the
@@ -379,11 +382,7 @@
 							e.printStackTrace();
 							// Parse failures, including a null reply, end here and are reported as
 							// ERROR.
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut) res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm
-							        .getMessage()));
+							reportLocalError(res);
 						} finally
 						{
 							// Close the stream in any case
